Following, pinning and unpinning each work on one target user per call. A screen that acts on several users has to start a separate request for each, and the envelopes that come back do not say which user they answer. Callers should be able to pass several target ids at once for each of these three actions. Requests should go out one at a time in the given order, with a repeated id sent once and an empty list sending nothing. Each answer should come with its id. A refusal from the server must not stop the rest; a failed request should. Existing calls and endpoints stay as they are.

Every call that follows, pins or unpins another user takes a single auid. cancelTop shows the shape: it posts uid and one auid to /message/cancelTop and hands back an Observable of CommonParseModel<Any>. The comment above setTop says the two pin calls post identical fields and differ only in path, and the follow request has the same shape plus a type. Nothing here helps a caller who holds a list of ids, so selecting five conversations to unpin means five calls and five subscriptions that the caller has to coordinate.

The second half of the need is the payload. It is Any, which the header describes as the case where nothing typed comes back. Once several results are merged, an envelope therefore gives no typed hint of the user it belongs to. If one of the five is refused, the caller can only tell which one by having kept its own bookkeeping. I want the id to travel with the answer, so the natural element is a Pair of the auid and its envelope.

I rule out sending a list in one request. The server reads fields by their @Field names, and nothing suggests that the auid field accepts more than one value. A new bulk path would be an invention on the server's behalf. The feature has to be built from the requests that already exist, one per id, with the same paths and fields as today.

It also should not be a member of UserService. Retrofit implements that interface from the annotations on its methods, and a Kotlin function with a body in an interface normally still compiles to an abstract method there, so a call would reach Retrofit without any path annotation and fail. Extension functions placed after the interface avoid this, because they are plain static code that calls the annotated members. UserReposity sits in the same package, so it can use them without an import. I will put a sentence about this on the interface, since the next person to add a helper could easily fall into that trap.

For the order I choose concatMap over flatMap or merge. Pinning is an action where sequence plausibly matters to what the user sees, and parallel requests could reach the server in any order. concatMap asks for the next request only when the previous one has completed, which also keeps a long selection from opening many connections at once. The cost is total time, roughly the sum of the single calls, which I accept for lists picked by hand.

There are two kinds of failure and they deserve different treatment. A refusal arrives as an ordinary envelope, so it is just another emitted pair and the following id is still sent. A failure of the request itself arrives as onError; concatMap ends there and the remaining ids are never posted. I prefer that to concatMapDelayError, because a broken connection would most likely fail every later request too. The pairs already delivered tell the caller what got an answer, though a request that died midway may still have reached the server, and the caller should treat that id as unknown.

Take uid 42 and the ids "7", "9", "7" to unpin. Today that is cancelTop(42, "7"), cancelTop(42, "9") and cancelTop(42, "7") again, three posts whose envelopes carry no id. With the new function the list is reduced by distinct to "7" and "9", two posts go out in that order, and the subscriber receives "7" with its envelope, then "9" with its envelope, then completion. With an empty list there is no post at all and the stream simply completes.

distinct also produces a new list at the moment of the call, so a selection that the screen clears afterwards does not alter what is sent. Since the ids are Int for follow and String for the pin calls, the shared private helper is generic over the id type, and each public function keeps the type its single call uses. The type argument of the follow call is passed through untouched, because the interface does not define its values and I have no ground to interpret it.

Threads need a brief thought. Results are observed on the main thread, so the step to the next id runs there as well and subscribes to the next call from it. That is no different from a screen subscribing to a single call, provided the thread annotation moves the network work away as it presumably does now; this is worth checking once on a device.

Tests can use a hand-written UserService whose methods record their arguments. They should pin down the order of posts, the single post for a repeated id, silence for an empty list, and the pairing of id and envelope. One case should make the second of three requests fail and assert that the first pair arrives, the error follows and the third id is never requested. Another should subscribe while the first request is still pending and check that the second has not started.

@@ -4,6 +4,9 @@
  * CommonListResult for banners and the top list, and CommonParseModel for the rest, with Any as
  * the payload where nothing typed comes back. UserReposity relies on the Kotlin parameter order,
  * while the server reads fields by their @Field names.
+ *
+ * The functions after the interface add no endpoint. They repeat followUser, setTop or cancelTop
+ * for several auids and pair every envelope with the auid it answers.
  */
 package com.galmeto.base.service.user
 
@@ -26,6 +29,9 @@
 
 /**
  * Form-encoded POSTs to root-absolute paths; results are observed on the main thread.
+ *
+ * Every member needs its Retrofit path annotation, so helpers that are built on these calls are
+ * extension functions after the interface and not members with a body.
  */
 interface UserService {
 
@@ -45,6 +51,8 @@
 
     /**
      * type travels with the follow request; this interface does not define its values.
+     *
+     * One call covers one auid; followEach repeats it for several.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -124,6 +132,8 @@
     /**
      * setTop and cancelTop post identical fields to different paths; only the path decides the
      * action.
+     *
+     * One call covers one auid; setTopEach and cancelTopEach repeat them for several.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -135,3 +145,43 @@
     @POST("/message/cancelTop")
     fun cancelTop(@Field("uid") uid: Int, @Field("auid") auid: String): Observable<CommonParseModel<Any>>
 }
+
+/**
+ * Sends followUser for each of auids, with the same type for all of them. See requestEach for the
+ * order of the requests and for what happens when one fails.
+ */
+fun UserService.followEach(uid: Int, auids: List<Int>, type: Int): Observable<Pair<Int, CommonParseModel<Any>>> {
+    return requestEach(auids) { auid -> followUser(uid, auid, type) }
+}
+
+/**
+ * Sends setTop for each of auids. See requestEach for the order of the requests and for what
+ * happens when one fails.
+ */
+fun UserService.setTopEach(uid: Int, auids: List<String>): Observable<Pair<String, CommonParseModel<Any>>> {
+    return requestEach(auids) { auid -> setTop(uid, auid) }
+}
+
+/**
+ * Sends cancelTop for each of auids. See requestEach for the order of the requests and for what
+ * happens when one fails.
+ */
+fun UserService.cancelTopEach(uid: Int, auids: List<String>): Observable<Pair<String, CommonParseModel<Any>>> {
+    return requestEach(auids) { auid -> cancelTop(uid, auid) }
+}
+
+/**
+ * Runs request for every distinct auid, one after the other in list order, and emits each envelope
+ * together with its auid. An empty list completes without a request.
+ *
+ * An envelope in which the server refuses the action is emitted like any other, and the next auid
+ * follows. A request that ends in onError ends the whole stream, and the auids after it are not
+ * sent.
+ */
+private fun <T : Any> requestEach(
+        auids: List<T>,
+        request: (T) -> Observable<CommonParseModel<Any>>
+): Observable<Pair<T, CommonParseModel<Any>>> {
+    return Observable.fromIterable(auids.distinct())
+            .concatMap { auid -> request(auid).map { envelope -> Pair(auid, envelope) } }
+}
